The reflection helpers for calling a method, reading a field and writing a field only find members declared directly on the class they are given. A member inherited from a superclass counts as missing: calls and reads give back null after a log line, and writes silently change nothing. Callers must know the exact declaring class, which breaks as soon as a member sits in a parent type. Members inherited from superclasses, private ones included, should work in all three helpers. A declaration on the given class still wins, and a member found nowhere must fail as it does today.

All three helpers resolve their target with a single reflective lookup on the class the caller passes: `c.getDeclaredMethod(methodName, parTypes)` for calls, and `c.getDeclaredField(fieldName)` for reads and writes. Both of those only consider what that one class declares. Anything that comes from a superclass ends in a NoSuchMethodException or NoSuchFieldException, even though the object really has the member. The comments admit it, saying that `c` must be the exact declaring class.

That is a poor contract for a helper like this. Reflection is mostly used on types whose layout we do not control, and which level of a hierarchy declares a member is a detail that can differ between versions of a library or platform. The natural thing for a caller to pass is `o.getClass()`, and that is just the case that fails whenever the runtime type is a subclass of the one holding the member.

The failure is also easy to miss. Lookup errors are logged and swallowed, so a call or a read hands back null, which the existing comments already describe as ambiguous. A write is worse, because `setField` returns nothing: the value stays as it was and the caller carries on believing it has been changed.

A concrete case: `Base` has a private String field `path` holding "/a", and `Child` extends `Base` without declaring that name. Today `getField(Child.class, child, "path")` fails in the lookup and gives null, and `setField(Child.class, child, "path", "/b")` leaves "/a" in place. With a lookup that climbs, the read gives "/a" and the write stores "/b". If `Child` declares its own `path`, both lookups settle on that one, so nothing moves there.

The obvious shortcut is to swap in `getMethod` and `getField` from Class, which do see inherited members. They only return public ones, though, and the helpers call `setAccessible(true)` precisely so that non-public members can be reached. Switching would fix the inherited public case and break every private member that works now. Climbing with the declared lookups keeps that reach and extends it to each superclass in turn.

I put the climb into two small private lookups, one for methods and one for fields, because `getField` and `setField` need identical rules. If each had its own loop, a read and a write of the same name could drift apart and hit different declarations. Each lookup tries `c` first and only starts on `getSuperclass()` after that attempt fails, so a member declared on `c` is found by the same call as now. The nearest declaration wins, which matches how Java itself treats hidden fields and overridden methods.

Failure needs some care. When the chain runs out, I rethrow the exception that the attempt on `c` raised, rather than the last one caught. The last one would come from the lookup on Object, and its text could point at a class the caller never mentioned. Keeping the first means the existing catch blocks receive the same exception type and message as today for a member that exists nowhere. A null `c` also still ends in a NullPointerException, since the first thing each lookup does is call a method on it.

For methods, parameter types still have to match exactly at every level. An overload on `c` with different types does not stop the climb, so an exact match in a parent is found beyond it, which is what the caller asked for by naming the types. Invoking a Method taken from a superclass still dispatches to the override in the object's own class, except for private methods, which run as declared. Static members inherited from a parent work with null as `o`, just like those on the class itself. I leave interfaces out: default methods and constants declared only there stay unresolved, and the class comment should say so plainly.

There are consequences for callers. Code that relied on null for an inherited member now gets the real value, and a no-argument call such as `hashCode` resolves on any class because Object declares it. A mismatched `o` that used to be hidden behind a failed lookup can now reach the invocation or field access and throw a runtime exception there, as it already does for members declared on `c`. I think that follows directly from the lookup succeeding. The plugin parser calls `addAssetPath` through this helper with a single String parameter, probably on the class that declares it, so the first attempt finds it and the result is the same.

Three comments become false and have to follow: the class description, the remark that null parameter types select the declared no-argument method, and the warning in `invokeMethod` about the exact declaring class. The hint that a static method takes null as `o` is still right and stays.

Tests should use a small hierarchy of two or three levels. They should pin down reading, writing and calling a private member of a grandparent through the lowest class, a hidden field resolving to the nearest declaration for both read and write, and an inherited static method called with null. One more should check that an unknown name still gives null from a read or a call and lets a write return normally.

@@ -7,8 +7,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflection helpers that only look at members declared directly on the given class, not inherited
- * ones. Lookup and access errors are logged and swallowed.
+ * Reflection helpers that look at members of any visibility, first on the given class and then on
+ * its superclasses, nearest first. Members declared only in an interface are not found. Lookup and
+ * access errors are logged and swallowed.
  */
 public class ReflectUtil {
 	 private static final String TAG = "ReflectUtil";
@@ -22,7 +23,7 @@
 	 * @return 方法值
 	 */
 	public static Object invokeMethod(Class c, Object o, String methodName) {
-		// Passing null parameter types selects the declared no-argument method.
+		// Passing null parameter types selects the no-argument method, declared or inherited.
 		return invokeMethod(c, o, methodName, null, (Object[]) null);
 	}
 
@@ -39,9 +40,9 @@
 	public static Object invokeMethod(Class c, Object o, String methodName, Class[] parTypes, Object... pars) {
 		Object obj = null;
 		try {
-			// getDeclaredMethod ignores superclass methods, so c must be the exact declaring
-			// class. Pass null as o for a static method.
-			Method method = c.getDeclaredMethod(methodName, parTypes);
+			// c may be the declaring class or any subclass of it. Pass null as o for a static
+			// method.
+			Method method = findMethod(c, methodName, parTypes);
 			method.setAccessible(true);
 			// A null result can mean the method returned null, returns void, or failed. Runtime
 			// exceptions such as a wrong argument type are not caught and propagate to the caller.
@@ -67,7 +68,7 @@
 	public static Object getField(Class c, Object o, String fieldName) {
 		Object obj = null;
 		try {
-			Field object = c.getDeclaredField(fieldName);
+			Field object = findField(c, fieldName);
 			object.setAccessible(true);
 			// A null result is ambiguous between a null field value and a failed lookup. Passing a
 			// wrong-type object for an instance field throws an IllegalArgumentException that is
@@ -91,7 +92,7 @@
 	 */
 	public static void setField(Class c, Object o, String fieldName, Object value) {
 		try {
-			Field field = c.getDeclaredField(fieldName);
+			Field field = findField(c, fieldName);
 			field.setAccessible(true);
 			// Setting a final field may fail with IllegalAccessException even after setAccessible.
 			// That failure is only logged, so callers get no signal.
@@ -102,4 +103,53 @@
 			PluginLogger.e(TAG, c.getName() + "  IllegalAccessException : " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * 查找方法，先查找当前类，再逐级查找父类
+	 *
+	 * @param c          反射的类
+	 * @param methodName 方法名称
+	 * @param parTypes   参数类型
+	 * @return 最近一级声明的方法
+	 * @throws NoSuchMethodException 当前类和所有父类都没有该方法
+	 */
+	private static Method findMethod(Class c, String methodName, Class[] parTypes) throws NoSuchMethodException {
+		try {
+			return c.getDeclaredMethod(methodName, parTypes);
+		} catch (NoSuchMethodException ex) {
+			for (Class parent = c.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+				try {
+					return parent.getDeclaredMethod(methodName, parTypes);
+				} catch (NoSuchMethodException ignored) {
+					// Not declared at this level, keep climbing.
+				}
+			}
+			// Report the failure for the class the caller asked about, not for the last parent.
+			throw ex;
+		}
+	}
+
+	/**
+	 * 查找属性，先查找当前类，再逐级查找父类
+	 *
+	 * @param c         反射的类
+	 * @param fieldName 属性名称
+	 * @return 最近一级声明的属性
+	 * @throws NoSuchFieldException 当前类和所有父类都没有该属性
+	 */
+	private static Field findField(Class c, String fieldName) throws NoSuchFieldException {
+		try {
+			return c.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException ex) {
+			for (Class parent = c.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+				try {
+					return parent.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException ignored) {
+					// Not declared at this level, keep climbing.
+				}
+			}
+			// Report the failure for the class the caller asked about, not for the last parent.
+			throw ex;
+		}
+	}
 }
